Breakpoints can sit on an event that belongs to a form or event sheet itself, with no control or container involved, and these are described badly. For a form, the missing control shows up as the word "null" in both the URL file and the display text. For an event sheet, a missing or empty container chain makes asking for the container name throw, and the path still reserves a level for it. Leave that level out of both texts, return null as the container name, and treat a missing chain and an empty one as the same location. Breakpoints with a control or containers must read exactly as now.

A breakpoint on a form or an event sheet carries three pieces of location: the parent name, the containers and the event name. The present code assumes that the middle piece always exists. The form constructor wraps whatever control name it gets in a one-element array, the event-sheet constructor keeps the array it is handed, and both getUrlFile and toString put the middle level in without asking whether there is anything to put there.

For a form the result is quiet but wrong. With form "Main", a null control name, event "load" and line 3, the array holds one null element. String concatenation turns that into text, so getUrlFile gives "/form/Main/null/load" and toString gives "Main.null.load - Line 3". Both read as if there were a control called null. The URL is the worse of the two, since whatever resolves it probably goes looking for that control.

For an event sheet the same situation is louder. An empty container array makes getContainerName read element zero of nothing, which throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException at the same spot. The texts fare no better: the separators on both sides of the container part are fixed, so an empty chain still gets its own level, probably as a doubled slash. A null chain goes straight into Utility.concat, and how that method treats null still has to be checked.

The cause is that "no container" has no single representation. It can be an array with a null in it, an empty array, or no array at all, and each reader copes with one of these at best. I want one form for it, settled at construction, so that the readers have a single thing to test. An empty array is the natural choice: its length says exactly what is meant, and no element has to be inspected.

So the form constructor turns a null control name into the shared empty array, and the event-sheet constructor does the same with a null chain. A real control name is still wrapped in a one-element array, and a real chain is still kept as passed. Sharing one constant for the empty case is safe because an array of length zero has nothing in it that could be changed.

I considered testing for null in getUrlFile, toString and getContainerName separately and leaving the constructors alone. That repeats the same decision in three methods for two kinds, and it leaves a null chain and an empty chain as different data for the same place. The constructor comment says that form and event-sheet breakpoints share the array comparison, and that comparison probably tells a null array from an empty one. Settling the value up front makes both spellings compare alike without touching the comparison. This matters because the breakpoint model builds fresh BreakpointInfo objects for added lines and for removed lines, so a removal most likely has to match an object made earlier.

For the texts, both methods need the same rule with a different separator, so one private method builds the path from the parent name, the containers if there are any, and the event name. getUrlFile puts "/form/" or "/eventsheet/" in front and asks for "/", while toString asks for "." and appends the line number. The rule for leaving out a level then lives in one place and the two texts cannot drift apart.

Inside that method I keep the split between the kinds. A form takes its single element directly, and an event sheet goes through Utility.concat. Sending the one-element form array through Utility.concat as well would be shorter, but it would make existing form texts depend on how that method treats a single name, and there is no need to take that on. Form "Main" with control "btnOk" and event "click" therefore still gives "/form/Main/btnOk/click", and on line 12 it still displays as "Main.btnOk.click - Line 12".

With the new rule the first example becomes "/form/Main/load" and "Main.load - Line 3". An event sheet "Orders" with an empty or null chain and event "open" gives "/eventsheet/Orders/open", and on line 7 "Orders.open - Line 7". Whatever takes these URLs apart has to accept a path with only a parent and an event. That still has to be checked, though a path naming a control called null can hardly have been of use to it.

getContainerName returns null when the array is empty. For a form without a control that is what a caller gets today, because the single element is null, so the new representation does not leak out. For an event sheet it replaces the exception. A subroutine has no array at all, and asking it for a container name still fails as it does now; that is misuse of the object and not a location without a container, so I leave it alone and keep saying so in the comment.

Two neighbouring cases stay as they are on purpose. An empty string as a control name is still a name, and it is joined as passed. A null element inside a non-empty event-sheet chain is still left to Utility.concat. Neither clearly means that the event belongs to the parent itself, and guessing here could merge locations that a caller means to keep apart.

Tests should pin the URL, the display text and the container name for a form with a null control, and for an event sheet with a null chain and with an empty one. They should also assert that those last two are equal when sheet, event and line agree, and that a form breakpoint without a control differs from one on "btnOk". Finally, a form with a control and an event sheet with two containers should keep their present texts, so that the shared path method is held to today's results.

@@ -20,11 +20,18 @@
   private static final int SUBROUTINE_INFO = 2;
   private static final int EVENT_SHEET_INFO = 3;
 
+  /**
+   * Stored when an event belongs to the form or event sheet itself, so that "no container" has
+   * only one representation.
+   */
+  private static final String[] NO_CONTAINERS = new String[0];
+
   private int infoType;
   private String parentName;
   /**
-   * Null for subroutines and one element for forms; for event sheets the caller's array is stored
-   * as passed, without copying.
+   * Null for subroutines only. Forms have one element, or none for an event of the form itself;
+   * for event sheets the caller's array is stored as passed, without copying, and a null array is
+   * replaced by NO_CONTAINERS.
    */
   private String[] containerName;
   private String eventName;
@@ -42,24 +49,28 @@
     infoType = SUBROUTINE_INFO;
   }
 
+  /**
+   * A null control name means that the event belongs to the form itself.
+   */
   public BreakpointInfo(String formName, String controlName, String eventName, Integer line)
   {
     parentName = formName;
-    // The single control name is wrapped in a one-element array so that form and event-sheet
-    // breakpoints share the array comparison and getContainerName.
-    String[] names = new String[1];
-
-    names[0] = controlName;
-    containerName = names;
+    // The control name is wrapped in an array so that form and event-sheet breakpoints share the
+    // array comparison and getContainerName.
+    containerName = (controlName == null) ? NO_CONTAINERS : new String[] {controlName};
     this.eventName = eventName;
     lineNo = line.intValue();
     infoType = FORM_INFO;
   }
 
+  /**
+   * A null or empty container array means that the event belongs to the event sheet itself; both
+   * describe the same location.
+   */
   public BreakpointInfo(String eventSheetName, String[] containerNames, String eventName, Integer line)
   {
     parentName = eventSheetName;
-    containerName = containerNames;
+    containerName = (containerNames == null) ? NO_CONTAINERS : containerNames;
     this.eventName = eventName;
     lineNo = line.intValue();
     infoType = EVENT_SHEET_INFO;
@@ -151,11 +162,21 @@
     return(result);
   }
 
+  /**
+   * The control of a form breakpoint or the first container of an event-sheet breakpoint; null
+   * when the event belongs to the form or event sheet itself.
+   */
   public String getContainerName()
   {
+    String name = null;
+
     // Only valid for form or event-sheet breakpoints, since a subroutine breakpoint has no
     // container array.
-    return(containerName[0]);
+    if (containerName.length > 0)
+    {
+      name = containerName[0];
+    }
+    return(name);
   }
 
   public String getEventName()
@@ -175,7 +196,7 @@
 
   /**
    * For form "Main", control "btnOk" and event "click", the result is "/form/Main/btnOk/click".
-   * Event-sheet container names are joined with "/" by Utility.concat.
+   * An event "load" of the form itself has no control level and gives "/form/Main/load".
    */
   public String getUrlFile()
   {
@@ -184,18 +205,41 @@
     switch (infoType)
     {
     case FORM_INFO:
-      urlFile = "/form/" + parentName + "/" + containerName[0] + "/" + eventName;
+      urlFile = "/form/" + getEventPath("/");
       break;
     case SUBROUTINE_INFO:
       urlFile = "/subroutine/" + parentName;
       break;
     case EVENT_SHEET_INFO:
-      urlFile = "/eventsheet/" + parentName + "/" + Utility.concat(containerName, "/") + "/" + eventName;
+      urlFile = "/eventsheet/" + getEventPath("/");
       break;
     }
     return(urlFile);
   }
 
+  /**
+   * Joins parent name, containers and event name with the separator, leaving the container level
+   * out when there is none. Event-sheet container names are joined by Utility.concat. Not for
+   * subroutines, which have no container array.
+   */
+  private String getEventPath(String separator)
+  {
+    String path = parentName;
+
+    if (containerName.length > 0)
+    {
+      if (infoType == FORM_INFO)
+      {
+        path = path + separator + containerName[0];
+      }
+      else
+      {
+        path = path + separator + Utility.concat(containerName, separator);
+      }
+    }
+    return(path + separator + eventName);
+  }
+
   public boolean isForm()
   {
     return(infoType == FORM_INFO);
@@ -218,13 +262,13 @@
     switch (infoType)
     {
     case FORM_INFO:
-      text = parentName + "." + containerName[0] + "." + eventName + " - Line " + lineNo;
+      text = getEventPath(".") + " - Line " + lineNo;
       break;
     case SUBROUTINE_INFO:
       text = parentName + " - Line " + lineNo;
       break;
     case EVENT_SHEET_INFO:
-      text = parentName + "." + Utility.concat(containerName, ".") + "." + eventName + " - Line " + lineNo;
+      text = getEventPath(".") + " - Line " + lineNo;
       break;
     default:
       text = "unknown type";
